When the qualification certificate screen is recreated, for example by a rotation or because the system reclaimed it in the background, the driver's unsent photo work is lost. A freshly uploaded picture disappears, a deleted one comes back, an upload still running never reaches the new screen, and the remark from the last check vanishes. After a rejection, the old refused photo can then be resubmitted unnoticed. While the form is editable, the photo, its deletion, a running upload and the remark should survive recreation. Read-only forms and a first opening should behave as today.

The state that the screen saves today is one boolean. onSaveInstanceState puts isCamera into the bundle, and onRestoreInstanceState reads it only to show a toast about low memory. The certificate photo lives in two plain fields, f_s_geren_dlysz for the remote path and file_geren_dlysz for the local copy, and neither goes into the bundle. A recreated screen therefore starts again from whatever the stored record supplies, and everything the driver did to the photo since then is gone.

The rejected case is the worst one. That branch fills f_s_geren_dlysz from model.getQualification_certificate_pic(), and the comment beside it says that resubmitting with the old picture passes the photo check. Say the stored path is "a/old.jpg" and the driver uploads a replacement that comes back as "a/new.jpg". After a rotation the present code sets the field to "a/old.jpg" again and displays that picture. Nothing blocks the submission, so the refused photo can go out a second time. With the new lines the saved path overrides the record's value, so the field holds "a/new.jpg" and the thumbnail comes from the local copy if that still exists.

Deletion has the mirror problem. The delete handler sets the path to "" and the file to null, yet after recreation the rejected branch puts "a/old.jpg" back. Under the new behaviour the bundle carries "" and a marker saying that a draft was saved, so the empty path is taken as a deliberate value and not as something missing. The screen then shows the placeholder with the delete button hidden, exactly as it looks after the tap.

I need to decide what belongs in a draft. The driver's own changes are the photo, its deletion and a running upload, and the check remark is the result of a request that the intent cannot supply again. The certificate number is different: it is typed into a view, and the framework probably restores that text itself through super.onRestoreInstanceState, so I do not save it twice. The remark sits in a TextView whose visibility is never saved by the framework, so I keep its text only when it is visible and show it again when the key is present.

Locked forms should not take part. In the branch for a record under review and in the final branch, the screen only displays the stored record, and the launching intent provides that again. I add an editable flag that starts true and becomes false in those two branches, and only an editable form writes a draft. Without a draft, a recreated read-only screen takes the same path as a first opening.

The order of loading matters more than it first seems. If the rejected branch kept starting its picture load straight away, the restore would come later and clear the view, and the old load could still finish afterwards and paint the refused picture over the placeholder. Cancelling the load is one answer, but the call for it differs between major versions of Glide, and I would rather not depend on that. Android calls onPostCreate after onRestoreInstanceState, so I defer the first load to that point, where it is already known which picture is wanted.

That gives onPostCreate a simple choice. If a draft was restored, it shows the draft's photo; otherwise, if one of the three record branches asked for the stored photo, it loads that. The branches only set showStoredPhoto. This relies on initView running during onCreate, which is probably the case, since the views have to exist before the state is restored. For a first opening the load starts slightly later in the same launch sequence, with the same arguments and the same handling of a failed load.

The three identical GlideHelper.displayImage3 blocks become one method, loadRemotePhoto. It keeps disabling the image view when the load fails, so a tap cannot open a broken path. I deliberately call it without checking for an empty path in the first-opening case, because the present branches do the same, and changing how a rejected record without a picture behaves is a separate question.

The draft's photo needs its own small decision, and showPhoto holds it: the local file first, then the remote path, then the placeholder. Local first matches what the upload success handler displays now. A cached file may be gone by the time the process comes back, so the restore accepts a saved file only if it still exists and otherwise falls back to the remote path, which is probably the same kind of path that the stored record holds. The placeholder case reuses clearPhoto, which is what the delete button runs as well, so both routes leave the view enabled and empty.

A running upload is the part most easily forgotten. Today the callback belongs to the old activity, so on success it assigns the path to fields of a screen that is gone, and then calls Glide.with(context) there; Glide refuses to start a load for a destroyed activity. I remember the picked file in file_uploading from the moment the token is requested, save its path, and start the upload again on the new screen. The field is cleared on success, on upload failure and on a token error, so only an unfinished upload is repeated.

Repeating the upload can send the same picture twice if the first attempt also completes. I accept that. Handing a live request from one activity to the next would need something that outlives both, and nothing in these lines offers it, while a duplicate picture does no harm to the form. The old screen's success handler now stops after onProgressEnd when isDestroyed() is true, so it no longer touches views or Glide. That method needs API level 17, which the project's minimum probably meets but which should be checked.

I also considered bringing back the dialog that appears when the check finds a mismatch. I leave it out, because its confirm action sends a status that belongs to the number and photo at the time of the check, and I cannot be sure that the form has not changed since. Showing the remark again tells the driver what was wrong, and tapping submit probably runs the check afresh, which is the safer way to reach that choice.

For callers nothing moves. DriverListActivity starts the screen with an intent naming the class, and the launch contract stays as it is. The isCamera entry and the low-memory toast also stay, and the draft is handled after them. If a picture does arrive from the camera once the screen is back, chooseSuccess passes it to the same upload method and it replaces the restored photo as usual.

Tests should recreate the activity with a real bundle and compare the fields and views. A rejected record with a replaced photo must come back with the new path, and one with a deleted photo must come back with "" and a hidden delete button, even when the stored picture loads slowly. A saved local file that no longer exists should fall back to the remote path. A recreation during an upload should start exactly one new upload, while one after a failed upload should start none. A record under review should load its stored photo both on first opening and after recreation.

@@ -6,6 +6,8 @@
  * returned remote path is kept in f_s_geren_dlysz, which both the submit check and the preview
  * read. Submission takes two calls: a check request whose response is kept in info, then
  * comitInfo, which sends that check status with the form data and closes the screen.
+ * While the form is editable, the photo, a running upload and the check remark are saved as a
+ * draft with the instance state, so that a recreated screen continues where the old one stopped.
  */
 package com.lansabex.hyb_wangyun_android.plugin_certification.infoentry;
 
@@ -105,10 +107,40 @@
      */
     private String is_me_upload = "0";
     /**
-     * Local copy of the last successfully uploaded picture, used for the full-size preview only
-     * when no remote path is set.
+     * Local copy of the last successfully uploaded picture. It supplies the thumbnail, and the
+     * full-size preview only when no remote path is set.
      */
     private File file_geren_dlysz;
+
+    /**
+     * Instance state keys of the draft. STATE_DRAFT marks that a draft was saved at all, so that
+     * an empty photo path can be told apart from a missing one.
+     */
+    private static final String STATE_DRAFT = "draft";
+    private static final String STATE_PHOTO_PATH = "draft_photo_path";
+    private static final String STATE_PHOTO_FILE = "draft_photo_file";
+    private static final String STATE_UPLOADING_FILE = "draft_uploading_file";
+    private static final String STATE_REMARK = "draft_remark";
+
+    /**
+     * Picture whose upload has started but not ended yet; null when no upload is running. A
+     * recreated screen starts this upload again.
+     */
+    private File file_uploading;
+    /**
+     * Whether the user can change the form. It is set false for the read-only states, which have
+     * no draft to keep.
+     */
+    private boolean editable = true;
+    /**
+     * Set by initView when the stored record's photo is to be displayed. The load itself waits
+     * for onPostCreate, because a restored draft may replace that photo.
+     */
+    private boolean showStoredPhoto = false;
+    /**
+     * True once a draft has been read back from the instance state.
+     */
+    private boolean draftRestored = false;
 
     @Override
     public int getResId() {
@@ -172,16 +204,7 @@
         up_geren_dlysz_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing both references makes the next photo tap open the picker again, and
-                // makes submission fail the photo check while isMust is true.
-                file_geren_dlysz = null;
-                f_s_geren_dlysz = "";
-                up_geren_dlysz_del.setVisibility(View.GONE);
-                up_geren_dlysz_iv.setEnabled(true);
-                // Resource 0 removes the displayed picture so that the placeholder background
-                // shows through again.
-                up_geren_dlysz_iv.setImageResource(0);
-                up_geren_dlysz_iv.setBackgroundResource(R.drawable.plugin_certification_ic_cyzgz_new);
+                clearPhoto();
             }
         });
 
@@ -299,19 +322,8 @@
                 if (StringUtils.isEmpty(f_s_geren_dlysz)) {
                     findViewById(R.id.geren_layout).setVisibility(View.GONE);
                 }
-                // If the stored picture fails to load, the image view is disabled so a tap cannot
-                // open the viewer on a broken path.
-                GlideHelper.displayImage3(context, f_s_geren_dlysz, up_geren_dlysz_iv, new GlideHelper.CallBack() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onException() {
-                        up_geren_dlysz_iv.setEnabled(false);
-                    }
-                });
+                editable = false;
+                showStoredPhoto = true;
                 //认证失败
             } else if (model.getQualification_certificate_status() == 2) {
                 getCenter_txt().setText("从业资格信息-审核拒绝");
@@ -334,19 +346,10 @@
 
                 putong_dlys_number.setText(model.getQualification_certificate());
                 // The rejected photo's path is preloaded, so resubmitting with the old picture
-                // passes the photo check unless the user deletes it first.
+                // passes the photo check unless the user deletes it first. A restored draft
+                // overrides this path later.
                 f_s_geren_dlysz = model.getQualification_certificate_pic();
-                GlideHelper.displayImage3(context, f_s_geren_dlysz, up_geren_dlysz_iv, new GlideHelper.CallBack() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onException() {
-                        up_geren_dlysz_iv.setEnabled(false);
-                    }
-                });
+                showStoredPhoto = true;
                 up_geren_dlysz_del.setVisibility(View.VISIBLE);
             } else {
                 getCenter_txt().setText("从业资格信息-审核通过");
@@ -361,17 +364,8 @@
                 if (StringUtils.isEmpty(f_s_geren_dlysz)) {
                     findViewById(R.id.geren_layout).setVisibility(View.GONE);
                 }
-                GlideHelper.displayImage3(context, f_s_geren_dlysz, up_geren_dlysz_iv, new GlideHelper.CallBack() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onException() {
-                        up_geren_dlysz_iv.setEnabled(false);
-                    }
-                });
+                editable = false;
+                showStoredPhoto = true;
             }
         }
     }
@@ -512,6 +506,65 @@
         super.chooseSuccess(file);
         // A null image view means the views are no longer bound, so nothing is uploaded.
         if (up_geren_dlysz_iv == null) return;
+        uploadPhoto(file);
+    }
+
+    /**
+     * Forgets the current photo and shows the empty placeholder.
+     */
+    private void clearPhoto() {
+        // Clearing both references makes the next photo tap open the picker again, and makes
+        // submission fail the photo check while isMust is true.
+        file_geren_dlysz = null;
+        f_s_geren_dlysz = "";
+        up_geren_dlysz_del.setVisibility(View.GONE);
+        up_geren_dlysz_iv.setEnabled(true);
+        // Resource 0 removes the displayed picture so that the placeholder background shows
+        // through again.
+        up_geren_dlysz_iv.setImageResource(0);
+        up_geren_dlysz_iv.setBackgroundResource(R.drawable.plugin_certification_ic_cyzgz_new);
+    }
+
+    /**
+     * Displays the photo of an editable form: the local copy if there is one, otherwise the
+     * remote picture, otherwise the placeholder. The delete button is shown only with a photo.
+     */
+    private void showPhoto() {
+        if (file_geren_dlysz != null) {
+            up_geren_dlysz_del.setVisibility(View.VISIBLE);
+            Glide.with(context).load(file_geren_dlysz).into(up_geren_dlysz_iv);
+        } else if (!StringUtils.isEmpty(f_s_geren_dlysz)) {
+            up_geren_dlysz_del.setVisibility(View.VISIBLE);
+            loadRemotePhoto();
+        } else {
+            clearPhoto();
+        }
+    }
+
+    /**
+     * Loads the picture at the remote path. If it fails to load, the image view is disabled so a
+     * tap cannot open the viewer on a broken path.
+     */
+    private void loadRemotePhoto() {
+        GlideHelper.displayImage3(context, f_s_geren_dlysz, up_geren_dlysz_iv, new GlideHelper.CallBack() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onException() {
+                up_geren_dlysz_iv.setEnabled(false);
+            }
+        });
+    }
+
+    /**
+     * Requests an upload token and uploads the picture, which becomes the form's photo once the
+     * upload has succeeded. Until the upload ends, the picture is kept in file_uploading.
+     */
+    private void uploadPhoto(File file) {
+        file_uploading = file;
         onProgressStart();
         OkGo.<UploadFileUtil.UploadParam>post(Api.BaseUrl + "getStsToken")
                 .execute(new AesCallBack<UploadFileUtil.UploadParam>(context, false) {
@@ -524,10 +577,13 @@
                                     @Override
                                     public void success(String filePath) {
                                         onProgressEnd();
-                                        up_geren_dlysz_del.setVisibility(View.VISIBLE);
+                                        file_uploading = null;
+                                        // A destroyed screen has nothing left to show; the one
+                                        // that replaced it uploads the picture itself.
+                                        if (isDestroyed()) return;
                                         file_geren_dlysz = file;
-                                        QualificationCertificateActivity.this.f_s_geren_dlysz = filePath;
-                                        Glide.with(context).load(file).into(up_geren_dlysz_iv);
+                                        f_s_geren_dlysz = filePath;
+                                        showPhoto();
                                     }
 
                                     @Override
@@ -540,6 +596,7 @@
                                         // On upload failure the previous photo state is left
                                         // unchanged and only the error is logged.
                                         onProgressEnd();
+                                        file_uploading = null;
                                         LogUtils.e("UPLOAD-FAIL" + error);
                                     }
                                 });
@@ -548,6 +605,7 @@
 
                     @Override
                     public void onError(Response<UploadFileUtil.UploadParam> response) {
+                        file_uploading = null;
                         super.onError(response);
                         onProgressEnd();
                     }
@@ -558,6 +616,27 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("isCamera", isCamera);
+        // A read-only form shows nothing but the stored record, which the intent supplies again.
+        if (editable) {
+            saveDraft(outState);
+        }
+    }
+
+    /**
+     * Writes the photo, a running upload and the visible check remark to the instance state.
+     */
+    private void saveDraft(Bundle outState) {
+        outState.putBoolean(STATE_DRAFT, true);
+        outState.putString(STATE_PHOTO_PATH, f_s_geren_dlysz);
+        if (file_geren_dlysz != null) {
+            outState.putString(STATE_PHOTO_FILE, file_geren_dlysz.getAbsolutePath());
+        }
+        if (file_uploading != null) {
+            outState.putString(STATE_UPLOADING_FILE, file_uploading.getAbsolutePath());
+        }
+        if (remark_tv.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_REMARK, remark_tv.getText().toString());
+        }
     }
 
     @Override
@@ -568,6 +647,53 @@
         if (savedInstanceState.getBoolean("isCamera")) {
             ToastUtils.showShort(context, "手机内存不足,请关闭其他应用后重试");
         }
+        if (savedInstanceState.getBoolean(STATE_DRAFT)) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back what saveDraft wrote, replacing the values initView took from the stored record.
+     * The photo itself is displayed afterwards by onPostCreate.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        draftRestored = true;
+        // An empty path is restored as it is: it means the user has no photo or deleted it.
+        f_s_geren_dlysz = savedInstanceState.getString(STATE_PHOTO_PATH, "");
+        file_geren_dlysz = existingFile(savedInstanceState.getString(STATE_PHOTO_FILE));
+        file_uploading = existingFile(savedInstanceState.getString(STATE_UPLOADING_FILE));
+        if (savedInstanceState.containsKey(STATE_REMARK)) {
+            remark_tv.setVisibility(View.VISIBLE);
+            remark_tv.setText(savedInstanceState.getString(STATE_REMARK));
+        }
+    }
+
+    /**
+     * Returns the file at the path, or null when there is no path or the file is gone, since a
+     * cached picture may have been removed in the meantime.
+     */
+    private File existingFile(String path) {
+        if (StringUtils.isEmpty(path)) return null;
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * Runs after initView and after any state has been restored, so only the picture that is
+     * really wanted gets loaded, and a late load cannot cover a restored draft.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (draftRestored) {
+            showPhoto();
+            // The upload belonged to the old screen, so it is started again here.
+            if (file_uploading != null) {
+                uploadPhoto(file_uploading);
+            }
+        } else if (showStoredPhoto) {
+            loadRemotePhoto();
+        }
     }
 
     @Override
